Searching FAQs while a category is still loading gives the wrong result. Text typed before the entries arrive is first answered with an empty filtered list, although nothing has been searched. When loading finishes, the full category appears while the adapter still says it is filtered, and the typed text is ignored until the user changes it.

The entries shown after any load should match the last search text, and an unloaded list should not be reported as having no matches. Searching a loaded list and clearing the search should work as they do now.

filterFaqs and the completion of loadFaqs both write to the same adapter, but only filterFaqs knows the search text. The query is a parameter of filterFaqs and is gone once that function returns. When loadFaqs later receives its entries, it stores them in allFaqs and calls submitList(faqs, true) with the whole category. It has no way to tell which subset the user has already asked for.

There is a second half to the problem. If filterFaqs runs with a non-blank query while allFaqs is still null, the safe call on allFaqs skips the scan. The function still sets isFiltered to true and submits filteredFaqs, which is empty. The adapter is therefore told that a search found nothing, when in fact no search took place. The completion in loadFaqs does not touch isFiltered either, so the flag stays true above an unfiltered list.

Take a category with three entries, where only one question contains "phí", and a user who types "phí" before the response arrives. Under the present lines, the adapter first gets isFiltered = true with zero entries. Then it gets all three entries, with isFiltered still true. With the new lines, the early call only records "phí" and leaves the adapter alone. When the three entries arrive, the adapter gets isFiltered = true together with the one matching entry.

The same loss happens without a slow first response. If loadFaqs is called again after a search, its completion replaces the filtered entries with the full category. The fragment calls viewModel.loadFaqs(args.category) and takes its adapter from the view model, so a recreated view probably triggers exactly this, because the view model outlives it. With the query remembered, the second load ends in the same filtered view as before, built from the fresh entries.

My fix is to keep the last query in a private field, currentQuery, and to have one private function decide what the adapter receives from currentQuery and allFaqs. filterFaqs records the query and calls that function, and loadFaqs calls it after it has stored the new list. Both paths then set isFiltered and the list together, so the two cannot disagree. The field holds the raw text, and lowercasing stays where it is, so matching itself does not change.

One alternative would be to have the loading path call filterFaqs with a stored query. That would work, but the public function would then be both the entry point for user input and an internal refresh, and it would assign the field to itself. Another would be to leave it to the fragment to send its search text again after loading. That puts the burden on the caller, which would have to watch for the end of a load, and the full list would still be submitted first. The existing isFiltering property does not help either, since it is a Boolean and carries no text.

For a non-blank query with no loaded list, I return before touching the adapter instead of submitting an empty list. This is a visible difference: an early search no longer produces an empty filtered result, and whatever the adapter held stays until the load completes. If the nested response data is null, isEmpty is raised as it is today and allFaqs is not assigned. After a failed first load, a non-blank search therefore leaves the adapter as it is. I think that is right, because isEmpty already signals the failure and there are no entries to search.

The blank case keeps its behaviour in filterFaqs. A query such as "   " still sets isFiltered to false and submits the full list, or null when nothing has loaded. Because the blank text is recorded too, a user who types "phí" and clears it before the response arrives gets the whole category afterwards. A load with no earlier query also goes through this branch. It submits the same list as before and additionally sets isFiltered to false, which is the correct state for an unfiltered list.

Threading needs no extra care. The completion runs in viewModelScope, which uses the main dispatcher by default, and filterFaqs is presumably called from a text listener on the main thread. The function copies the query and the list into local values, which also lets the compiler smart-cast both after their null checks. The class comment has to change, since it says that loadFaqs simply submits the full list.

A test should hold back the repository's emission, call loadFaqs, then filterFaqs with a matching query, and check that the adapter receives nothing yet. After the emission it should receive only the matches, with isFiltered true. Further cases should cover a query cleared before the emission, a second load after a search, a query that matches nothing in a loaded category, and a load without any query.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQs of one category from the repository and filters them by text for a list adapter.
- * loadFaqs keeps the full category list in allFaqs and submits it, and filterFaqs searches that
- * list, with a blank query restoring it. The fragment and both methods share one adapter that is
+ * loadFaqs keeps the full category list in allFaqs, and filterFaqs searches that list, with a
+ * blank query restoring it. The last query is remembered, so a list that arrives after the user
+ * has typed is submitted filtered. The fragment and both methods share one adapter that is
  * created lazily. Matching lowercases both sides and applies removeVietnameseAccents to them.
  */
 package com.prirezo.app.ui.main.faq.detail
@@ -26,6 +27,10 @@
     var allFaqs: List<FaqDetailDataX>? = null
 
     private var faqAdapter: FaqAdapter? = null
+
+    // Text of the last filterFaqs call. It outlives the call because the list it applies to may
+    // still be loading, or may be loaded again later.
+    private var currentQuery: String? = null
     var isFiltering = false
     val homeRepository: HomeRepository = repository
     val localDataApi: LocalDataApi = dataApiLocal
@@ -58,19 +63,38 @@
                     isEmpty.value = true
                 } else {
                     allFaqs = faqs
-                    getAdapter().submitList(faqs, true)
+                    // A query entered before this point applies to the new list as well, so the
+                    // list is not submitted directly.
+                    submitFaqs()
                 }
             }
         }
     }
 
+    /**
+     * Shows the entries that match the query. If the list is still loading, the query is applied
+     * as soon as the list arrives.
+     */
     fun filterFaqs(query: String?) {
+        currentQuery = query
+        submitFaqs()
+    }
+
+    /**
+     * Submits the part of allFaqs that currentQuery selects and sets isFiltered to match it.
+     */
+    private fun submitFaqs() {
+        val query = currentQuery
+        val faqs = allFaqs
         if (!query.isNullOrBlank()) {
+            // Without a loaded list there is nothing to search, and an empty result would wrongly
+            // say that nothing matches. loadFaqs calls this again once it has stored the list.
+            if (faqs == null) {
+                return
+            }
             val lowercaseQuery = query.lowercase()
             val filteredFaqs = mutableListOf<FaqDetailDataX>()
-            // When allFaqs is still null nothing is scanned, and an empty list is submitted as the
-            // filtered result.
-            allFaqs?.forEach { faq ->
+            faqs.forEach { faq ->
                 faq.question?.let {
                     val lowercaseQuestion = it.lowercase()
                     val question: String = lowercaseQuestion.removeVietnameseAccents()
@@ -94,10 +118,10 @@
             getAdapter().isFiltered = true
             getAdapter().submitList(filteredFaqs, true)
         } else {
+            // A null or blank query, such as "   ", submits the full category list, or null if
+            // loading has not finished.
             getAdapter().isFiltered = false
-            // A null or blank query, such as "   ", submits the full category list again, or null
-            // if loading has not finished.
-            getAdapter().submitList(allFaqs, true)
+            getAdapter().submitList(faqs, true)
         }
     }
 }
